The static initializer of EciesKeyTemplates builds three key templates but keeps only the first one, in `template`. The template with version 4 and key material type 5 on the primary curve, and the version 3 template on the secondary curve, are built and then thrown away. Nobody can reach them, so the class only ever offers a single configuration even though it clearly means to provide three. Each of the three templates should be available as its own public constant. The existing `template` must keep exactly its current contents. Callers need to refer to the new constants by name, so name them `primaryCurveV4Template` and `secondaryCurveTemplate`.

Today the static block sets up an empty key value and takes `CurveTypes.primary` as the primary key data. It then calls `createKeyTemplate` three times. Only the first result is stored, in the single public constant `template`: version 3, the primary curve, material type 3. The second call uses version 4, the primary curve and material type 5. The third uses version 3, `CurveTypes.secondary` and material type 3. Both are plain expression statements, so their return values are dropped as soon as they are computed.

This is a defect in the initializer, not a design choice. `createKeyTemplate` has no side effects beyond building and returning a message. It writes no registry and no field. So the two extra calls do nothing except waste work at class load. The only sensible reading is that the class meant to publish three templates and two of the assignments were lost. As things stand, a caller who wants the version 4 primary-curve template, or the secondary-curve one, has to call `createKeyTemplate` with those magic numbers again. The class exists to keep those numbers in one place, and this defeats that.

Here is a concrete case. Today, evaluating `createKeyTemplate(4, primaryKeyData, 5, emptyKeyValue)` yields a KeyDataProto whose key material type is 5 and whose wrapped key pair carries version 4. That object is garbage as soon as the statement ends. Under the new lines the same object is stored in `primaryCurveV4Template`. Likewise, the secondary-curve call with version 3 and material type 3 today yields a message nobody can reach. Afterwards it is held in `secondaryCurveTemplate`. `template` is still built by the same call with the same arguments, so it is unchanged.

I could instead add a lookup method that takes a curve and a version and calls `createKeyTemplate` on demand. But that rebuilds the message on every call. It also forces callers to know the numeric combinations, which is the knowledge the constants are meant to hide. It also departs from the file's own pattern, where the one template it does expose is a precomputed `public static final` field. Two more fields of the same shape fit the existing style and keep the class's surface simple.

There are a few things to get right. The new fields are `final`, so each must be assigned exactly once in the static initializer. Assigning them in the same places where the calls already stand does that. It also keeps the order of construction the same: primary v3, then primary v4, then secondary. `template` is still the first thing built from `primaryKeyData`, so its contents do not change. The local `primaryKeyData` is still shared by the first two templates. The empty key value array is passed to each call as before and is not changed by the copy inside `createKeyTemplate`, so sharing it stays harmless.

Nothing else in the file needs to change. `createKeyTemplate` keeps its signature and behaviour, and callers that use `template` or call the factory directly see nothing different. The class stays `@Deprecated`, and the new constants inherit that status from it. That is right: they belong to the same legacy set of templates rather than a new API. I see no existing use of the class elsewhere in the program, so no callers need adjusting.

The only new failure mode would be at class load. That can only happen if building one of these two templates throws. But those exact calls already run in the static block today, so any such failure would already occur. Storing their results adds no new risk.

A test should load the class and check that all three constants are non-null. It should check that `primaryCurveV4Template` carries key material type 5 and the two others carry type 3. All three should share the EciesAeadHkdfPrivateKey type URL. The test should also confirm that `secondaryCurveTemplate` differs from `template`, since only the curve key data separates them. And it should check that `template` serializes the same as a fresh `createKeyTemplate(3, CurveTypes.primary, 3, new byte[0])`, which pins down that the existing constant did not shift. That comparison probably works best on `toByteString()` of the built messages, assuming KeyDataProto exposes it as the private key message does.

@@ -3,13 +3,15 @@
 @Deprecated
 public final class EciesKeyTemplates {
    public static final KeyDataProto template;
+   public static final KeyDataProto primaryCurveV4Template;
+   public static final KeyDataProto secondaryCurveTemplate;
 
    static {
       byte[] emptyKeyValue = new byte[0];
       KeyDataProto primaryKeyData = CurveTypes.primary;
       template = createKeyTemplate(3, primaryKeyData, 3, emptyKeyValue);
-      createKeyTemplate(4, primaryKeyData, 5, emptyKeyValue);
-      createKeyTemplate(3, CurveTypes.secondary, 3, emptyKeyValue);
+      primaryCurveV4Template = createKeyTemplate(4, primaryKeyData, 5, emptyKeyValue);
+      secondaryCurveTemplate = createKeyTemplate(3, CurveTypes.secondary, 3, emptyKeyValue);
    }
 
    public static KeyDataProto createKeyTemplate(int version, KeyDataProto keyData, int keyMaterialType, byte[] keyValue) {
